The three tabs refresh on their timers whether or not anyone is looking. Once the app is in the background, the recommend, hall and live refresh events are still posted each time a tab falls due, so subscribers reload lists nobody sees. The only way to prevent that is to stop each timer and remember which ones to restart. We want to hold back all three refreshes together and release them later. On release, a tab with an active timer whose refresh is overdue should refresh straight away; the others keep their schedule. Screens that never use this must see no difference.

As the class comment describes it, each tab has a Timer whose task compares the time since the last refresh with a period and, when that is exceeded, sends a message to a main-looper Handler. handleMessage goes directly into its switch, so message 1 always turns into a TabRefreshEvent("first") on the EventBus. Nothing between the timer and the event knows whether the app is in front of the user. The only control in this area is per tab: stopLiveTimer cancels the Timer and sets the field to null, which also loses the fact that it was running.

The obvious approach is to cancel all three timers on pause and start them again on resume. I don't like it, because a null timer field would then mean either stopped or merely paused, so I would need a flag per tab to tell them apart. A setter can also be called during the pause: the live list fragment calls setLastLiveTime with the current time, probably when a load completes, and that could land after the user has left. Every start and stop method would then need to know about pausing. A restart would also move the moments at which the checks happen.

So I leave the timers alone and gate the delivery. All three kinds of message pass through handleMessage, which makes one boolean test at its top enough for every tab. It also closes a small race: a check may already have queued its message when the pause begins, and a test inside the timer tasks would let that one through. In the handler it is dropped like any other. The flag is then read on the main thread, and if pause and resume are called there too, it needs no locking. I state that requirement in the comments of both methods.

Dropping a message loses nothing, because whether a tab is due can be worked out again from its last-refresh time. On resume I do that for each tab with the same strict comparison against the same intervals, TIME_OUT for recommend and hall and refreshInterval for live. Reading refreshInterval at that moment matters, since the home activity assigns it from a setting in minutes. A tab whose timer field is null is skipped, so a tab that was stopped before or during the pause stays quiet. A tab whose last-refresh time was renewed during the pause is simply not overdue.

Take the live tab with refreshInterval at its default of 300000 ms and a last refresh at 10:00:00. The user leaves at 10:02 and returns at 10:07. Today the message for the check just after 10:05 is handled while the app is in the background and "live" is posted there. With the pause in place that message is dropped, and on resume 420000 is greater than 300000, so message 3 is sent and "live" is posted as the user arrives. If the user returns at 10:04 instead, 240000 is not greater than 300000, nothing is sent, and the untouched timer does its usual check later.

Duplicates need some care. If a check queues a message just before the pause and the pause ends before the handler reaches it, resume would add a second one. Removing queued messages with the same number before sending leaves exactly one. A timer check that falls just after resume, before a subscriber has recorded its new refresh time, can still cause a second event. That window is short and the result is only an extra reload, so I accept it.

Pausing twice is harmless, and resuming without a pause returns at once, so a screen can call resume on every return to the foreground without forcing refreshes. I use a plain flag, not a count, so one resume ends the pause however many callers asked for it. The flag starts as false, so existing callers of getInstance and the setters get the events they get now. The live list fragment also passes refreshInterval as a delay to something of its own; that is not governed by the pause, and whether it should be is a separate question.

A test should pin down that no event arrives for messages 1, 2 and 3 while paused, that resuming with an overdue tab and a live timer posts exactly one event with the right name, and that a tab within its interval or with a stopped timer posts none. It should also check that a message queued before the pause does not get through during it, and that resume without a preceding pause posts nothing. The class comment gains a sentence on pausing, since its description of the Handler would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * than the period, the task sends a message to a main-looper Handler, which posts a
  * TabRefreshEvent on the default EventBus ("first", "trends" or "live"). The recommend and hall
  * timers use TIME_OUT, 30 minutes, and the live timer uses refreshInterval, 5 minutes.
+ * While refreshes are paused the Handler drops these messages; resuming refreshes the tabs that
+ * are overdue by then.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     Timer liveTimer = null;
     int TIME_OUT = 1000*60 *30; //30分钟一次刷新
     public static int refreshInterval = 1000*60*5;
+
+    /**
+     * True between pauseRefresh and resumeRefresh. Used on the main thread only.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -154,6 +161,37 @@
         }
     }
 
+    /**
+     * Holds back the refreshes of all three tabs, for example while the app is in the background.
+     * The timers keep running, but no TabRefreshEvent is posted until resumeRefresh. Call on the
+     * main thread.
+     */
+    public void pauseRefresh() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and at once refreshes each tab that has a timer and is overdue by now. Tabs
+     * that are not overdue wait for the next check of their timer. Call on the main thread.
+     */
+    public void resumeRefresh() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        refreshIfOverdue(recommendTimer, lastRecommendTime, TIME_OUT, 1);
+        refreshIfOverdue(hallTimer, lastHallTime, TIME_OUT, 2);
+        refreshIfOverdue(liveTimer, lastLiveTime, refreshInterval, 3);
+    }
+
+    private void refreshIfOverdue(Timer timer, long lastTime, int interval, int what) {
+        if(timer != null && System.currentTimeMillis()-lastTime > interval) {
+            // A timer check may have queued the same message already; keep just one.
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
 
     /**
      * Bound to the main looper, so subscribers receive the refresh events on the main thread.
@@ -161,6 +199,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if(paused) {
+                // Nothing is lost: resumeRefresh checks again which tabs are overdue.
+                return;
+            }
             switch (msg.what) {
                 case 1://刷新推荐频道
                     EventBus.getDefault().post(new TabRefreshEvent("first"));
